When a page fails to load (a negative platform error code or a 404), the web view always swaps in one fixed bundled "not found" page. Screens that embed this view cannot show their own offline or error page, and cannot choose to keep the WebView's built-in error page. Let callers choose the fallback page or turn it off, keeping today's page as the default.

Today the failure path in PageWebViewClient.onReceivedError checks whether errorCode is below zero or equal to 404. If so, it hides loadingView, shows contentLayout and calls webView.loadUrl with the literal "file:///android_asset/notfound404.html". That string is the only fallback, and nothing outside the client can reach it. Every screen that embeds the view therefore shows the same page for a DNS failure, a timeout or a 404. A screen that has its own branded offline page, or one that would rather show the WebView's own error text, has no way to say so short of subclassing the package-private client.

I want a per-instance setting that holds the fallback URL. It starts with exactly the current asset path, so the default behaviour stays the same, and it has a public getter and setter next to getmUrl and setmUrl. A null value means "no fallback". The error branch still ends the loading state, so the spinner never hangs, but it skips the extra load and leaves whatever the WebView rendered for the failure. I considered a constructor argument, but the three-argument constructor is already the only one that takes a callback, and the layout-inflated instance built through view binding cannot receive extra arguments anyway. A setter works for every construction path. It also matches setmUrl, which is how callers already steer this view after creation.

One edge case matters more once the page can be chosen. If the fallback URL itself fails, for example a mistyped asset name that yields a negative file error, onReceivedError fires again for that URL and loads it again, with no end. The fixed asset path could in principle loop the same way if the asset were missing. So the branch loads the fallback only when it is non-null and differs from failingUrl. The condition on errorCode is unchanged, so a 500 or any other non-negative code other than 404 still leaves the page as it is. I also reword the comment inside the branch, which today says it swaps in "the bundled" page. That is no longer always true.

Take a host lookup failure, errorCode -2, on some remote failingUrl. Today the view shows content and loads file:///android_asset/notfound404.html. With the new setting left at its default, the result is identical. After setErrorPageUrl("file:///android_asset/offline.html") the view loads that asset instead. After setErrorPageUrl(null) the view only swaps loading for content and loads nothing. If offline.html is then itself missing and fails with a negative code, failingUrl equals the configured page, so no further load happens and the view stays on the WebView's error output.

A test should pin down four things. The default getter returns the old asset path. A custom value is what gets loaded on a -2 error. With null, loadUrl is not called but contentLayout becomes visible. An error whose failingUrl equals the fallback triggers no reload. The binding in the activity keeps working, because no existing signature or name changes.

@@ -171,6 +171,26 @@
     }
 
     /**
+     * Page loaded when a request fails with a negative platform code or 404. Defaults to the
+     * bundled asset page; null keeps whatever the WebView shows for the failure.
+     */
+    private String errorPageUrl = "file:///android_asset/notfound404.html";
+
+    public String getErrorPageUrl() {
+        return errorPageUrl;
+    }
+
+    /**
+     * 设置加载失败时显示的页面
+     *
+     * @param errorPageUrl page to load on failure, for example a file:///android_asset/ page, or
+     *                     null to keep the WebView's own error page
+     */
+    public void setErrorPageUrl(String errorPageUrl) {
+        this.errorPageUrl = errorPageUrl;
+    }
+
+    /**
      * 加载Html
      *
      * @param html html或js代码
@@ -230,13 +250,16 @@
             // Example: a host lookup failure (-2) takes the branch below; any other non-negative
             // code except 404 leaves the page as it is.
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // Any load error (negative platform codes) or 404 swaps in the bundled fallback page.
+            // Any load error (negative platform codes) or 404 ends loading and swaps in the
+            // configured fallback page, if there is one.
             if (errorCode < 0 || errorCode == 404){
                 loadingView.setVisibility(GONE);
                 contentLayout.setVisibility(VISIBLE);
                 // Loading the fallback into the same WebView runs onPageFinished again for that
-                // page.
-                webView.loadUrl("file:///android_asset/notfound404.html");
+                // page. A failing fallback is not reloaded, so a bad page cannot loop.
+                if (errorPageUrl != null && !errorPageUrl.equals(failingUrl)) {
+                    webView.loadUrl(errorPageUrl);
+                }
             }
         }
 
